Per-view settings accept any width at all. A drag handler can set a negative or absurdly large value, and loading an element that has no width attribute leaves the view at 0, so a column can vanish. Views need to be able to state a smallest and largest acceptable width, either one optional, and have the settings honour them however the width arrives, including on load and when the range is set. A reversed range should be rejected. Settings with no range must behave exactly as today, and the saved XML must not gain anything.

The width here is a bare int. setWidth assigns whatever it receives, and readItem assigns whatever the width attribute holds, falling back to 0 when the attribute is missing. A new instance starts at 65, so the class already has an idea of a sensible width, but nothing defends it once a caller or a loaded element supplies another number.

The load path is the more awkward of the two. A view can check its own arguments before calling setWidth, but readItem writes the field directly and never goes through the setter. Any code wanting a usable width after loading has to read it back and correct it. An element without the attribute gives 0, and the comment above the reads says so, which makes this a known outcome that each view must handle for itself.

I want the range to live beside the width it governs. Two int fields, minWidth and maxWidth, hold it, and a small private method, limitWidth, returns the nearest permitted value. The setter and the loader both use that method, so the two routes cannot drift apart. Calling setWidth from readItem would also work, but if a subclass overrides the setter, loading would start running that override. The direct assignment stays, only with the value passed through limitWidth first.

Another option is to keep the raw number and apply the range in getWidth. That would remember a width of 5 while reporting 40, and the stored number and the reported one would disagree. The saved attribute would then probably carry a value the view never showed. Adjusting the field itself keeps one number that everyone sees. The price is that a width pulled in by a narrow range does not spring back when the range is later widened, and the comment on the new method says so.

Existing code must not notice any of this. The fields therefore start at the lowest and highest int values, published as NO_MIN_WIDTH and NO_MAX_WIDTH, and within that range limitWidth returns every int unchanged. I am deliberately not choosing a floor such as 0 by default, because a negative width is accepted today and I can't tell from this class whether some view uses one as a marker. BaseDocument creates its spacing with the plain constructor, so it starts without a range and keeps its present behaviour.

The named constants also make one-sided ranges easy to write. A view that only cares about a floor calls setWidthLimits(40, NO_MAX_WIDTH), and one that only cares about a ceiling does the mirror image. One method taking both ends avoids the ordering trap that two separate setters would have, where moving from 10..50 to 100..200 passes through a state in which the minimum exceeds the maximum.

Take a range of 40 to 400 as a worked case. Under the present lines, setWidth(-12) leaves the width at -12, and reading an element with no width attribute leaves it at 0. With the range in place, both end at 40. A call to setWidth(900) gives 900 now and 400 afterwards, while setWidth(120) gives 120 either way. On an instance that never receives a range, all of these come out just as they do today, including the 0 on load.

Setting a range has to act on the width already held, otherwise an instance at 65 given a minimum of 100 would report 65 until somebody happened to call the setter. So setWidthLimits brings the current value in as its last step. That also means the order does not matter to a view: it can state its range before loading, in which case readItem respects it, or after loading, in which case the loaded number is corrected then.

A minimum above the maximum has no sensible answer, and quietly swapping the two would hide a mistake in the calling code. I throw IllegalArgumentException with both numbers in the message, and I do it before any field is assigned, so a rejected call leaves the old range and the width as they were. Equal ends are allowed and simply pin the width to that one value, which is a reasonable thing for a fixed column to ask for.

The range is not written to the XML. It describes what the view can cope with, not what the user chose, so the view should state it each time, and saved documents keep the attributes they have now. What can differ is the width value in a later save, since a width that has been brought into range is the one the field holds. That only happens for instances that were given a range. For the same reason readItem leaves the range alone, so reusing an instance for a second load keeps its limits.

Copies need no extra work. The class comment states that clone copies the scalar fields shallowly, and two ints fall under that, so a copy starts with the same range and can then be given another without affecting its source. BaseDocument clones its spacing when it builds a result, and there the copy is best served by carrying the range along. Three comments do need attention: the class description should mention the range, and the two remarks that a missing width reads as 0 are no longer the whole story.

Tests should pin the unrestricted case first: negative, zero and very large widths pass through the setter untouched, and a missing attribute still loads as 0. Then, with 40 to 400, they should check values below, above, inside and exactly on each end, through both the setter and readItem. Further cases are a range applied to an existing width of 65, a one-sided range, clearWidthLimits leaving the current width alone, a clone keeping its range, and a reversed range throwing while the previous range and width survive.

@@ -3,6 +3,7 @@
  * optional bookmark SoundFile and a ContainerNode of child settings. writeItem and readItem move
  * these between fields and the attributes and one child element of an XML element. clone copies
  * the scalar fields and bookmark shallowly but gives the copy its own childSettings clone.
+ * A view may also set limits for the width; these are never written to the XML element.
  * Attribute and element names are static constants that the static initializer fills through
  * decode.
  */
@@ -34,8 +35,15 @@
 	public static final String CHILD_NAME;
 
 	/**
+	 * Pass these to setWidthLimits to leave the lower or the upper end of the width open.
+	 */
+	public static final int NO_MIN_WIDTH = Integer.MIN_VALUE;
+	public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+	/**
 	 * These defaults apply only to new instances. readItem uses its own defaults for missing
-	 * attributes, and those match these except width, which reads as 0 instead of 65.
+	 * attributes, and those match these except width, which reads as 0 instead of 65 and is then
+	 * brought within the width limits.
 	 */
 	private boolean enabled = false;
 	private String title = "";
@@ -49,6 +57,13 @@
 	private boolean collapsed = true;
 	private boolean draggable = true;
 	private boolean expanded = false;
+
+	/**
+	 * Inclusive limits for width. They describe what the view can handle rather than what the
+	 * user chose, so writeItem does not save them and readItem does not change them.
+	 */
+	private int minWidth = NO_MIN_WIDTH;
+	private int maxWidth = NO_MAX_WIDTH;
 
 	private SoundFile bookmark;
 	/**
@@ -120,10 +135,11 @@
 	public void readItem( DocumentItem owner, Element root ) throws Exception
 	{
 		// Each read falls back to the default given here when the attribute is missing; for
-		// example, an element with no width attribute sets width to 0.
+		// example, an element with no width attribute gives a width of 0. The width limits apply
+		// to the value read as well as to that default.
 		enabled = XmlUtils.getAttributeBoolean(root, ENABLED_ATTR, false);
 		title = root.getAttributeValue(TITLE_ATTR, "");
-		width = XmlUtils.getAttributeInt(root, WIDTH_ATTR, 0);
+		width = limitWidth(XmlUtils.getAttributeInt(root, WIDTH_ATTR, 0));
 		offset = XmlUtils.getAttributeInt(root, OFFSET_ATTR, 0);
 		visible = XmlUtils.getAttributeBoolean(root, VISIBLE_ATTR, true);
 		selectable = XmlUtils.getAttributeBoolean(root, SELECTABLE_ATTR, true);
@@ -150,6 +166,13 @@
 		}
 	}
 
+	// Returns the value within the width limits that is nearest to the given one. Without limits
+	// every int comes back unchanged.
+	private int limitWidth( int value )
+	{
+		return Math.max(minWidth, Math.min(maxWidth, value));
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -175,9 +198,45 @@
 		return width;
 	}
 
+	/**
+	 * A value outside the width limits is replaced by the nearest limit.
+	 */
 	public void setWidth(int width)
 	{
-		this.width = width;
+		this.width = limitWidth(width);
+	}
+
+	public int getMinWidth()
+	{
+		return minWidth;
+	}
+
+	public int getMaxWidth()
+	{
+		return maxWidth;
+	}
+
+	/**
+	 * Keeps the width between the two values, both inclusive. The current width is adjusted at
+	 * once, and an adjusted width is not restored when the limits are widened later.
+	 */
+	public void setWidthLimits(int minWidth, int maxWidth)
+	{
+		// Checked before any assignment, so a rejected call changes nothing.
+		if (minWidth > maxWidth)
+		{
+			throw new IllegalArgumentException(
+				"Minimum width " + minWidth + " is greater than maximum width " + maxWidth);
+		}
+
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		this.width = limitWidth(this.width);
+	}
+
+	public void clearWidthLimits()
+	{
+		setWidthLimits(NO_MIN_WIDTH, NO_MAX_WIDTH);
 	}
 
 	public int getOffset()
